When the official-number lookup returns, the code that opens the hall list sits deep inside the callback. The progress dialog is hidden in two separate spots, one of them only for the case where a dialog is already open. Make this result handling flat and easy to follow, with the progress dialog hidden in one place. What the user sees must stay exactly the same.

The success callback of the lookup does two jobs at once. It decides between the no-hall notice and the hall list, and it also builds and shows the hall list dialog in full. That second job brings its own guard: if a fragment tagged "dialog" already exists, the callback hides the progress dialog and returns. Otherwise it falls through to the hide at the end. So there are two hides for one result, and the early one exists only because the guard leaves the whole callback instead of just the part that opens the dialog. Anyone adding another exit there has to remember a third hide, or the progress dialog stays up.

I want the callback to keep only the decision and the single closing hide, and to move opening the hall list into a private method of the fragment. In that method the guard can simply return, because control goes back to the callback, which then hides the progress dialog. The values from the result are read where they are used: the model code for the emptiness check, and the code, name and official number when the dialog is created. Outside the anonymous class, the target fragment and the listener can be written as plain `this`, which is the same object that `SearchMachineByKeywordFragment.this` names today.

Inverting the guard into an `else if` would also leave one hide, but the fragment manager would have to be fetched before the check on the model code, and the dialog setup would stay nested in the callback. Moving the hide to the top of the callback would be shorter still, but it would hide the progress dialog before the notice or the hall list is shown, while today it comes after. I prefer to keep that order. The notice is one short builder chain, so it can stay where it is.

Take a result with model code "A1" when no "dialog" fragment exists. Today the hall list is created with "A1", the name, the official number, the selected machine type and false, then shown, then the progress dialog is hidden; afterwards the same calls happen in the same order. With "A1" and a dialog already open, today the guard hides the progress dialog and returns; afterwards the new method returns without creating anything and the callback's last line does the hide. With an empty model code only the notice appears, followed by the hide, both before and after.

The detached check stays ahead of all this, so the new method only runs while the fragment is added. The target fragment matters beyond this spot, since other screens check whether their own target is this class, so I keep it set to this fragment with request code 0. A test should pin down the three cases above: which dialog appears, that no second hall list opens over an existing one, and that the progress dialog is hidden once in each case.

@@ -308,36 +308,38 @@
                 if (!isAdded()) {
                     return;
                 }
-                String modelCode = entity.getModelCode();
-                String modelName = entity.getModelName();
-                String officialNumber = entity.getOfficialNumber();
                 // An empty model code means the lookup found no hall with this machine, so only a
                 // notice is shown.
-                if (modelCode.isEmpty()) {
+                if (entity.getModelCode().isEmpty()) {
                     new MaterialDialog.Builder(getContext())
                             .title(R.string.confirmation_2)
                             .content("選択した機種を設置したホールはありません")
                             .positiveText(R.string.close_dialog).show();
                 } else {
-                    FragmentManager fragmentManager = getMainFragment().getChildFragmentManager();
-                    // A dialog is already showing
-                    if (fragmentManager.findFragmentByTag("dialog") != null) {
-                        pd.hideDialog();
-                        return;
-                    }
-                    ListMyHallMachinesDialog dialog = ListMyHallMachinesDialog.newInstance(modelCode, modelName, officialNumber, selectedMachineType, false);
-                    dialog.setStyle(0, R.style.Dialog_NoTitle);
-                    dialog.setTargetFragment(SearchMachineByKeywordFragment.this, 0);
-                    // The dialog reports hall taps back through onSearchHallClick and onItemClick
-                    // below.
-                    dialog.setListener(SearchMachineByKeywordFragment.this);
-                    dialog.show(fragmentManager, "dialog");
+                    showHallListDialog(entity, selectedMachineType);
                 }
                 pd.hideDialog();
             }
         };
     }
 
+
+    /**
+     * Opens the hall list for the looked-up model, unless a dialog is already showing.
+     */
+    private void showHallListDialog(ExaminationResultEntity entity, String machineType) {
+        FragmentManager fragmentManager = getMainFragment().getChildFragmentManager();
+        // A dialog is already showing
+        if (fragmentManager.findFragmentByTag("dialog") != null) {
+            return;
+        }
+        ListMyHallMachinesDialog dialog = ListMyHallMachinesDialog.newInstance(entity.getModelCode(), entity.getModelName(), entity.getOfficialNumber(), machineType, false);
+        dialog.setStyle(0, R.style.Dialog_NoTitle);
+        dialog.setTargetFragment(this, 0);
+        // The dialog reports hall taps back through onSearchHallClick and onItemClick below.
+        dialog.setListener(this);
+        dialog.show(fragmentManager, "dialog");
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
